When the demo class list screen comes up blank, empty or without a title, nothing in the log explains it. A missing book id or type argument silently becomes the text "null", an unfamiliar type passes without remark, a list result leaves no trace of its size or of whether there was anything to show it in, and a tap refused for lack of network only raises a toast. Please make these situations recognisable from the device log, with the book id and type in each message, so a bad screen can be diagnosed. What the user sees and what is requested must stay as they are.

The weak spot starts where the arguments are read. Both bookId and type come from arguments?.getString(...).toString(), and toString on a null string yields the four-letter text "null". That keeps later non-null assertions from throwing, but it also erases the difference between a caller that passed a value and one that forgot. From then on the fragment works with a book called "null", and the only symptom is likely to be an empty page, with nothing in the log pointing back at the navigation that caused it.

The second blind spot is the listResult observer. It branches on it.size == 0 and chooses the empty message by type, where every type other than "democlass" shares one text. So an empty view does not tell a genuinely empty book from a wrong type or a lost book id. The adapter field is also nullable and starts as null, so a non-empty result that arrives before it is assigned has nowhere to go. That probably shows as a blank list, which looks like a rendering fault rather than a timing one.

I want the arguments checked right after they are assigned, against the bundle and not against the fields. Comparing bookId with "null" would work by accident and would misreport a caller that really passed that text. Filtering the two keys by whether getString returns null gives one message naming exactly what is absent. Replacing toString with a real null or an early return would be a behaviour change, since the later assertions would then throw or the request would not be made, and this work is only about seeing what happens.

Take a bundle holding only type = "democlass". Under the present lines bookId becomes "null", type becomes "democlass", and nothing is logged. Under the new lines the fields hold the same values, and a warning reads: Missing arguments [book_id], requests carry book_id=null type=democlass. With book_id = "12" and type = "demo", today is equally silent; the new lines warn: Unknown type "demo" for book_id=12, no title is set. A missing type is reported once, as missing, because the unknown-type check only runs when the key is present. An empty string counts as present: an empty book_id draws no warning, and an empty type is reported as unknown.

In the observer I report before the view branches, so the message appears whichever branch runs. Three outcomes deserve different levels. An empty list can be perfectly normal, so it is informational. Items arriving while adapter is null are a warning, because data is lost. A list that has an adapter is a debug line with its size. For three items, book_id "12", type "democlass" and no adapter, the present code says nothing, while the new line says that 3 items are dropped. The empty case is tested first, so an empty result without an adapter is reported as empty, not as dropped. If it arrives before the arguments are read, its null book_id and type give the timing away.

For the tap without network, the toast tells the user but leaves no record. I put a warning next to it with the position, book id and type, and the toast keeps its text and stays in the same branch. I leave the opening of the detail screen alone, since that success is visible in itself.

I use the platform's android.util.Log and not the logger of the utility library that supplies the toast, because it needs no setup of its own. The tag is a private constant holding the class name, which at 21 characters stays under the old 23-character tag limit. The messages carry only the book id, the type, counts and positions, so no list content ends up in the log.

An existing test waits until the top fragment is a DemoClassListFragment; the class name and its public fields stay, so that keeps compiling and should keep holding. New tests should pin down the warning for each missing key, the single warning for a missing type, silence at warning level for the two known types with a book id, and the dropped-items warning when adapter is null. They should also confirm that bookId still ends up as the text "null" when the argument is absent.

@@ -8,6 +8,7 @@
 package com.telrolin.lessonpre.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,11 @@
     var adapter: DemoClassListAdapter? = null
     var directoryPopupWindow: DirectoryPopupWindow? = null
 
+    private companion object {
+        // Tag of every log line this screen writes.
+        const val LOG_TAG = "DemoClassListFragment"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.layoutTopbar.findViewById<ImageView>(R.id.iv_back)
             .visibility = View.VISIBLE
@@ -62,6 +68,17 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.listResult.observe(this, Observer {
+            // bookId and type are still null here if the result arrives before lazyLoadData.
+            val source = "book_id=$bookId type=$type"
+            when {
+                it.size == 0 -> Log.i(LOG_TAG, "Empty list for $source")
+                adapter == null -> Log.w(
+                    LOG_TAG,
+                    "Dropped ${it.size} items for $source, the adapter is not created yet"
+                )
+                else -> Log.d(LOG_TAG, "Showing ${it.size} items for $source")
+            }
+
             // An empty result hides the list and shows the empty view. Its message depends on
             // type: "democlass" gets one text, and every other type gets the other.
             if (it.size == 0) {
@@ -119,6 +136,21 @@
         bookId = arguments?.getString("book_id").toString()
         type = arguments?.getString("type").toString()
 
+        // The fields no longer tell a missing argument from the text "null", so the bundle
+        // itself is checked.
+        val missing = listOf("book_id", "type").filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Missing arguments $missing, requests carry book_id=$bookId type=$type"
+            )
+        }
+        // A type other than these two is still requested, but the top bar gets no title for it.
+        // A missing type has been reported above.
+        if ("type" !in missing && type != "example_demo" && type != "democlass") {
+            Log.w(LOG_TAG, "Unknown type \"$type\" for book_id=$bookId, no title is set")
+        }
+
 
         // Only the example type gets the catalogue button. A tap requests the catalogue, and the
         // reply arrives through the bookTagResult observer.
@@ -158,6 +190,10 @@
                     bundle
                 )
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "Detail not opened, no network: position=$position book_id=$bookId type=$type"
+                )
                 ToastUtils.showLong("网络连接似乎已经断开")
             }
         }
